In DispatchingFunction1, the four kinds that deliver a Tap (4, 5, 10 and 19) each spell out the same sequence: cast the target, cast the argument to Tap, call the callback. The rule for what a tap delivery accepts is therefore written four times, and the copies can drift apart when one is changed. Please state that rule once, so that each of these branches says only which target type and which callback it uses. Callers must notice nothing: kinds, callbacks, returned values, the order of the casts and the failures on wrong types stay as they are.

Kinds 4, 5, 10 and 19 have the same shape today. Each one names a callback, passes `target` cast to the type that callback expects, and passes `p1` cast to `Tap`. Only two things really vary between them, namely the target type and the callback. The cast to `Tap` and the order of the two casts are repeated in every copy, although they are one rule about how a tap is delivered.

The repetition is harmless while all copies agree, but nothing keeps them in agreement. If someone turns one `p1 as Tap` into a safe cast, or reads the argument before the target, that kind quietly behaves differently from the other three. Since the branches do not sit together, such a difference is easy to miss in review. I want the rule to live in one private function, `deliverTap`, with the branches supplying only what differs.

The function has to cast to a type that changes per branch, so it takes a type parameter `T`. An ordinary generic function would not do, because `target as T` would be an unchecked cast there, and a wrong target would fail only later, when the callback's argument is used. Making the function inline with a reified `T` keeps a real cast to the concrete class at the same moment as now. The `Any` bound on `T` also says that the target type is never nullable, which matches the types the branches use today.

For the callback I pass a lambda that makes the same call as the present branch. A callable reference such as `LabelledFormField::onTapDelegate` would be shorter, but whether it resolves depends on how each callback is declared and whether it has overloads. That would still have to be checked for four different classes. The lambda uses the call form that already compiles, with arguments of the same static types, so overload resolution has no reason to choose anything else. I also considered selecting all four kinds in one branch and casting the argument there, but that would cast `p1` before `target` and need a second `when` on the kind.

The cast order matters in one case, when both values are wrong. Take kind 4 with a `FooterView` as `target` and the Float 0.5f as `p1`. Today the cast to the nested `ServerTimeLabel` type fails first, assuming that `FooterView` is not a subtype of it, and the Float is never examined. In `deliverTap`, `target as T` is the first argument of the callback call and `argument as Tap` is the second, and Kotlin evaluates arguments from left to right. The same cast therefore still fails first.

For a valid input, take kind 10 with a `LabelledFormField` as `target` and a `Tap` as `p1`. The present branch casts both and returns what `onTapDelegate` returns. The new branch casts both inside `deliverTap`, hands them to the lambda, and returns the lambda's last expression, which is that same call. If a callback returns nothing, the result is `Unit` in both forms, because the lambda's return type is `Any?` and the value passes through unchanged. With kind 19, a `RacingCardView` target and the String "x", the cast to `Tap` fails in both versions before `onShareTappedBridge` runs.

A null argument deserves its own look, because the comment on `invoke` says that branches cast the nullable argument to a non-null type. `deliverTap` accepts `Any?` and applies `as Tap`, so null still fails before the callback is reached and that statement remains true. The function is private, so callers gain no new entry point, and the neighbouring branches that take a Float or a ByteArray keep their own casts because their argument rule is a different one.

A test should pin down each of the four kinds with a matching target and a `Tap`, checking that the right callback receives those same two objects and that its result is returned. One further case per kind should pass a non-Tap argument and expect a ClassCastException with the callback untouched. A last case with both values wrong should confirm that the failure concerns the target, since that is the detail a later rewrite could most easily change.

@@ -44,6 +44,16 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Hands a tap to [callback] together with [target] cast to [T]. The target is cast before
+     * [argument], and both casts run before [callback], so a wrong type or a null argument fails
+     * without reaching it.
+     */
+    private inline fun <reified T : Any> deliverTap(
+        argument: Any?,
+        callback: (T, Tap) -> Any?,
+    ): Any? = callback(target as T, argument as Tap)
+
+    /**
      * Every branch casts the nullable argument to a non-null type, so invoking with null makes the
      * cast fail before the callback is reached. A Float branch also rejects a boxed Double or Int,
      * because as performs no numeric conversion.
@@ -71,14 +81,12 @@
         )
         // The target here is the ServerTimeLabel type nested in FooterView, not a FooterView
         // itself, even though kind 3 just above takes a FooterView.
-        4 -> FooterView.`ServerTimeLabel`.`onTapped`(
-            target as FooterView.`ServerTimeLabel`,
-            p1 as Tap,
-        )
-        5 -> SubmitButtonField.`wrapSubmitAction`(
-            target as SubmitButtonField,
-            p1 as Tap,
-        )
+        4 -> deliverTap<FooterView.`ServerTimeLabel`>(p1) { label, tap ->
+            FooterView.`ServerTimeLabel`.`onTapped`(label, tap)
+        }
+        5 -> deliverTap<SubmitButtonField>(p1) { field, tap ->
+            SubmitButtonField.`wrapSubmitAction`(field, tap)
+        }
         6 -> LateralSwitcherRow.`setAwayCellAlphaOut`(
             target as LateralSwitcherRow,
             p1 as Float,
@@ -97,10 +105,9 @@
             target as BreachDialogueManager,
             p1 as ByteArray,
         )
-        10 -> LabelledFormField.`onTapDelegate`(
-            target as LabelledFormField,
-            p1 as Tap,
-        )
+        10 -> deliverTap<LabelledFormField>(p1) { field, tap ->
+            LabelledFormField.`onTapDelegate`(field, tap)
+        }
         11 -> OpenAccountTextField3.`forwardLabelSize`(
             target as OpenAccountTextField3,
             p1 as Float,
@@ -133,10 +140,9 @@
             target as MeetingRaces,
             p1 as Float,
         )
-        19 -> RacingCardView.`onShareTappedBridge`(
-            target as RacingCardView,
-            p1 as Tap,
-        )
+        19 -> deliverTap<RacingCardView>(p1) { card, tap ->
+            RacingCardView.`onShareTappedBridge`(card, tap)
+        }
         else -> SwitcherCard.`setRegionHeaderAlphaAltRef`(
             target as SwitcherCard,
             p1 as Float,
